A fragment's view model can only be worked out when the concrete fragment directly extends a base fragment with both the binding and view model types written out. If a fragment extends another concrete fragment, or an intermediate generic fragment class that takes only the view model type, creating the view model fails with a bare cast or index error. I want the view model type found from further up the class hierarchy. Fragments whose view model cannot be written as a type argument need a way to supply it. When nothing is found, the error should say why.

Today initViewModel takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads index 1 of its actual type arguments as the view model class. That only holds for one shape of class: the concrete fragment directly extends NewBaseFragment, BaseRefreshFragment or NewBaseActionBarFragment, with both the binding and the view model written as type arguments. The comment above the lookup says as much: it relies on those base classes keeping V and VM in the same order.

Two ordinary ways of structuring fragments break this. The first is a fragment that extends another concrete fragment. Say ParentFragment extends NewBaseFragment with a binding class and ParentVM, and ChildFragment extends ParentFragment with no type arguments. For ChildFragment, getGenericSuperclass returns the plain ParentFragment class, so the cast to ParameterizedType throws ClassCastException. The catch clause does not list that exception, so it escapes initViewModel. The second is an intermediate generic class such as AbstractListFragment<VM>, which extends BaseRefreshFragment with a fixed binding and its own VM. A fragment declared as AbstractListFragment<MyVM> has a parameterized superclass with a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. In both cases the fragment fails while its view model is being created, and the stack trace says nothing about why.

I want the lookup to walk up from the concrete class and take the view model from the nearest level that names one. At each level I look at the generic superclass. If it is parameterized, I scan its type arguments in order and take the first one whose raw class is assignable to NewBaseViewModel. If none qualifies, I step to getSuperclass and repeat. The walk stops once it reaches NewBaseFragment itself. The generic superclass of the classes directly beneath it is NewBaseFragment<V, VM> written with type variables, which carry no concrete class, so the walk stops there with no match.

Scanning by assignability rather than by position is what makes the single-argument intermediate class work. It also keeps today's working case identical. For a fragment declared directly as BaseRefreshFragment with FooBinding and FooVM, the first level is parameterized. Argument 0 is a ViewDataBinding subclass, which is probably never a NewBaseViewModel. Argument 1 is FooVM, so the result is the same class that index 1 gives now. For the two broken examples the new lookup gives ParentVM for ChildFragment (found one level up) and MyVM for the AbstractListFragment subclass (found at argument 0). The old code threw in both.

I also considered resolving type variables properly, by mapping each TypeVariable declared on an intermediate class to the argument a subclass supplied. That would be more general, but it means tracking variable bindings across levels. The simpler walk already covers the realistic shapes, because the concrete view model always sits in some subclass's extends clause, closer to the concrete fragment than the variable it fills. Type arguments that are type variables or wildcards are just skipped. A type argument that is itself parameterized, such as a generic view model, gets its raw type, because that raw class is what the constructor lookup needs.

Some fragments cannot express their view model as a type argument at all, for example when the choice depends on arguments. For them I expose the lookup as a protected method that subclasses can override. initViewModel calls that method and hands the result to getVMFromConstructor as before, so the existing override point for construction stays where it is. The default returns null when the walk finds nothing. In that case initViewModel throws an IllegalStateException that names the fragment class and says to declare the type argument or override the lookup. This only affects classes that already fail today with a cast or index error, so no working fragment gets a different result. I keep the existing behaviour for reflection errors: they are still printed, and null is returned after the catch block.

The two scanning helpers are private and static. They read only the Type they are given, so they do not depend on fragment state. Both stay in this class, because the rule they encode, "first NewBaseViewModel type argument", belongs to the view model creation that this class does. The raw Class variable passed into getVMFromConstructor keeps the unchecked conversion it has today, so that method's signature and its (Application, DemoRepository) constructor lookup do not change, and neither does any subclass that overrides it.

Comments need mending. The file header says the view model class is the second type argument of the direct generic superclass. That becomes false, so it should describe the walk and the override. The comment about index 1 inside initViewModel goes away along with the index access. It is replaced by a short note explaining why intermediate classes now work.

There is one edge to keep in mind. If an intermediate class names a concrete view model and a subclass narrows it to a more specific one, the nearest level wins, because the walk starts at the concrete class. That is the behaviour a subclass author expects. If a single extends clause lists two view model arguments, the first in declaration order is taken. That is unusual and can be overridden. The null check on the current class also protects the loop if it is ever reached from an odd class that does not descend from NewBaseFragment, though in practice every fragment does.

A test should pin down three things. A direct subclass of BaseRefreshFragment must still resolve to its second type argument. A non-generic subclass of a concrete fragment must resolve to the parent's view model. A subclass of a one-argument generic intermediate class must resolve to that argument. One more case is a fragment that overrides the lookup and gets its returned class constructed. Finally, a fragment with no resolvable view model should get the IllegalStateException whose message names its class, rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of NewBaseActivity: builds the view model by reflection, opens attachments,
  * closes media dialogs on dismissMediaDialog and forwards activity results. The view model class
- * is the second type argument of the concrete fragment's direct generic superclass. Construction
+ * comes from getViewModelClass, which by default walks up from the concrete fragment and takes the
+ * first NewBaseViewModel type argument of the nearest parameterized superclass, so intermediate
+ * fragment classes are supported; subclasses can override it to supply the class. Construction
  * goes through getVMFromConstructor, which subclasses can override. The Application passed in
  * comes from MyApp.getApp() rather than from the host activity.
  */
@@ -31,16 +33,35 @@
 
     @Override
     public VM initViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        // Index 1 is VM in <V, VM>; subclasses of BaseRefreshFragment or NewBaseActionBarFragment
-        // also work, since both keep V and VM in the same order.
-        Class modelClass = (Class) (pt.getActualTypeArguments()[1]);
+        // Resolved by type rather than by position, so fragments extending another concrete
+        // fragment or a generic intermediate class with fewer type arguments also work.
+        Class modelClass = getViewModelClass();
+        if (modelClass == null) {
+            throw new IllegalStateException("Cannot resolve the view model class of " + getClass().getName()
+                    + "; declare it as a type argument or override getViewModelClass()");
+        }
         try {
             // Reflection errors are printed and null is returned as the view model.
             return (VM) getVMFromConstructor(modelClass);
         } catch (NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model class to instantiate. The default walks from the concrete fragment class
+     * up to NewBaseFragment and returns, from the nearest parameterized superclass that has one, the
+     * first type argument that is a NewBaseViewModel subclass, or null when none is found.
+     */
+    protected Class<? extends NewBaseViewModel> getViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != NewBaseFragment.class) {
+            Class<? extends NewBaseViewModel> found = findViewModelArgument(current.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
@@ -87,4 +108,29 @@
         // Passed on after the base handling; NewBaseViewModel's default ignores it.
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends NewBaseViewModel> findViewModelArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            Class<?> candidate = toRawClass(argument);
+            if (candidate != null && NewBaseViewModel.class.isAssignableFrom(candidate)) {
+                return (Class<? extends NewBaseViewModel>) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Type variables and wildcards carry no concrete class at this level.
+        return null;
+    }
 }
